Contact and member lists need a consistent order and a usable search, and the user object gives little help with either. Its section letter goes stale: once worked out, it stays the same when the nickname changes, so a renamed contact sits under the wrong letter. We want that letter to follow the nickname unless a caller chose it. We also want one shared list order, with custom headings first, then letters, then "#", and a case-insensitive keyword check covering nickname, remark, pre-remark nickname and user name. Moving screens over can come later.

The class describes a contact as the lists show it, but it only carries the raw material for a list. It hands out a nickname and an initial letter, and leaves it to each screen to decide how those two make an order and what a search should look at. I want those rules to live beside the data, and before that I need the letter itself to be trustworthy.

The letter is where an actual fault sits. getInitialLetter asks EaseCommonUtils to fill the field when it is null and then returns whatever is stored. setNickname only assigns the nickname. So the first read freezes the letter, and no later nickname can move it, even though the comment on the getter says the letter is worked out from the nickname.

Take a user created as "zed01" with no nickname. getNickname falls back to the user name, so the first getInitialLetter probably yields "Z". If setNickname("Amy") follows, the field still holds "Z", and Amy stays filed under Z for the life of the object. With the change, setNickname clears a letter that was worked out, so the next read goes back to the helper and probably gives "A".

I can't simply clear the letter on every nickname change, because some callers choose it deliberately. GroupMemberToFriendActivity sets the heading "群主、管理员", and a nickname arriving afterwards must not throw that user back among the letters. So the object has to remember where its letter came from. A boolean, letterFromNickname, does that: the getter raises it after the helper has run, and setInitialLetter lowers it.

The order of those two steps matters. The helper has no way to store its result except through setInitialLetter, which lowers the flag, so the getter must raise it after the call and not before. A screen that calls the helper directly looks just like a caller choosing a letter, and its result therefore stays put on a rename, exactly as it does today. Passing null to setInitialLetter still means that the next read works the letter out again.

Computing the letter afresh on every read would avoid the flag, but sorting reads it many times per user, and the helper probably does a pinyin lookup for Chinese names. Keeping the stored value and dropping it only when the nickname changes is cheap and just as correct. The flag is an ordinary field rather than a transient one, since a user passed between screens by serialization should still know that its letter can be replaced.

For the order I add a comparator constant, LIST_ORDER, instead of making the class Comparable. PickUserActivity already sorts by nickname alone, so there is more than one legitimate order, and a named constant says which one this is without claiming to be the natural one. It is an anonymous class, which asks nothing new of the project's language level.

Plain string comparison of the letters gives the wrong result at both ends. "#" compares below "A", so users without a letter would come first, and "群主、管理员" compares above "Z", so owners and admins would land at the bottom. GroupMember2Activity treats "#" as a special case for probably this reason. I rank the sections first: headings 0, single Latin letters 1, "#" 2. Given the sections "#", "B", "群主、管理员" and "A", the new order is "群主、管理员", "A", "B", "#".

Inside a section the nickname decides, ignoring case, so that "alice" comes before "Amy" instead of after every capitalised name. Two people with the same nickname are then separated by user name, which keeps their positions stable however the list was loaded. A missing or empty letter is treated as "#", and null names go through String.valueOf, so one incomplete record cannot break a whole sort. Lower-case letters rank together with their capitals.

Search has a similar gap. The comment on real_nickname says that a remark can replace the nickname, so a filter that looks only at getNickname loses the name the person chose. Suppose the nickname is now "Boss", real_nickname is "Amy Lin" and the user types " amy ". Lowercasing the nickname gives "boss", which does not contain "amy", so such a filter drops the contact. The new matches trims and lowercases the keyword, looks at nickname, remark, real_nickname and user name in turn, and returns true here.

An empty, blank or null keyword keeps everybody, which is what a cleared search box should do. Lowercasing uses Locale.ROOT, so that a phone set to Turkish does not turn "I" into a different character and miss plain Latin names. I leave the separate name property out: MyContactList2Fragment fills it from user_emchat_name, the same source another screen uses for the user name, so it would probably add nothing. Including the user name does mean that a short numeric keyword may match many accounts, but people do share those IDs and expect to find someone by them.

No screen sorts or filters differently until it adopts the comparator or matches; the only change existing callers meet is the refreshed letter after a rename. A test should pin that a worked-out letter follows a new nickname, that a heading set by hand survives one, that the four sections above sort as described, that equal nicknames fall back to user name, and that matches finds a user by each of the four names, returns true for a blank keyword and returns false when nothing fits. The letter cases go through EaseCommonUtils, so it still has to be checked whether that helper runs in a plain unit test or needs a device.

@@ -3,20 +3,42 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A contact or group member as the lists show it, keyed by IM user name.
+ * Lists sort with {@link #LIST_ORDER} and filter with {@link #matches(String)}.
  */
 public class EaseUser implements Serializable {
+    /**
+     * Headings set by a caller first, then the letters, then "#".
+     * Within a section users go by nickname, and by user name when the nicknames are equal.
+     */
+    public static final Comparator<EaseUser> LIST_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            String left = lhs.getSection();
+            String right = rhs.getSection();
+            int result = sectionRank(left) - sectionRank(right);
+            if (result == 0) result = left.compareToIgnoreCase(right);
+            if (result == 0) result = String.valueOf(lhs.getNickname()).compareToIgnoreCase(String.valueOf(rhs.getNickname()));
+            if (result == 0) result = String.valueOf(lhs.username).compareTo(String.valueOf(rhs.username));
+            return result;
+        }
+    };
+
     private final String username;
     private String name;
     private String nickname;
     private String avatar;
     private String remarkName;
     private String initialLetter;
+    /** True while initialLetter was worked out here and not set by a caller. */
+    private boolean letterFromNickname;
     private boolean ischecked;
     private String user_id;
-    /** The nickname before a remark replaced it. */
+    /** The nickname before a remark replaced it. A search still finds the user by it. */
     public String real_nickname;
     public String logo;
     public String levels;
@@ -43,8 +65,13 @@
         return nickname == null ? username : nickname;
     }
 
+    /** Also drops an initial letter that was worked out from the old nickname. */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        if (letterFromNickname) {
+            initialLetter = null;
+            letterFromNickname = false;
+        }
     }
 
     public String getAvatar() {
@@ -63,14 +90,31 @@
         this.remarkName = remarkName;
     }
 
-    /** Worked out from the nickname when nobody set it. */
+    /** Worked out from the nickname when nobody set it, and again after the nickname changes. */
     public String getInitialLetter() {
-        if (initialLetter == null) EaseCommonUtils.setUserInitialLetter(this);
+        if (initialLetter == null) {
+            EaseCommonUtils.setUserInitialLetter(this);
+            letterFromNickname = true;
+        }
         return initialLetter;
     }
 
+    /** A letter or heading set here stays when the nickname changes. */
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
+        letterFromNickname = false;
+    }
+
+    private String getSection() {
+        String letter = getInitialLetter();
+        return letter == null || letter.isEmpty() ? "#" : letter;
+    }
+
+    /** 0 for a heading, 1 for a single letter, 2 for "#". */
+    private static int sectionRank(String section) {
+        if ("#".equals(section)) return 2;
+        char first = Character.toUpperCase(section.charAt(0));
+        return section.length() == 1 && first >= 'A' && first <= 'Z' ? 1 : 0;
     }
 
     public boolean isIschecked() {
@@ -89,6 +133,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether a list filtered by keyword keeps this user. Looks at the nickname, the remark,
+     * the nickname before the remark and the user name, ignoring case and outer spaces.
+     * An empty keyword keeps everybody.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+        return containsLowered(nickname, wanted) || containsLowered(remarkName, wanted)
+                || containsLowered(real_nickname, wanted) || containsLowered(username, wanted);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof EaseUser && String.valueOf(username).equals(String.valueOf(((EaseUser) o).username));
@@ -103,4 +159,8 @@
     public String toString() {
         return nickname == null ? String.valueOf(username) : nickname;
     }
+
+    private static boolean containsLowered(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
